The downloaded referral QR image contains nothing but the code. Anyone who finds it in a gallery, receives it in a message or sees it printed cannot tell where it leads, and cannot use it at all without a scanner. The saved PNG should also show the complete referral link as readable text below the code, on a white background with a margin around the whole. Long links should wrap and never be cut off. The code displayed in the bottom sheet should stay as it is, and downloads should work the same way with or without the permission prompt.

Today one bitmap serves two purposes. The coroutine hands `bitmap` to `binding.icon.setImageBitmap`, and the download listener captures the same `bitmap` and either passes it to `saveBitmap` or parks it in `pendingBitmap`. The saved picture is therefore exactly the picture in the image view, with nothing added.

That is fine inside the sheet, where the user knows what they are looking at. It is weaker once the file leaves the app. A PNG in the Pictures folder has a random UUID as its name, so neither the name nor the content says which link it carries. A person looking at it on the same phone cannot easily scan it either, because the camera and the picture are on one device. Printing the link under the code solves both problems.

I want the on-screen code and the saved image to become two separate bitmaps. The image view keeps receiving `bitmap`, and the download path receives a new one, `captionedBitmap`, derived from it. Drawing the caption into the displayed bitmap would make the picture in the sheet taller, and the layout probably expects a square there. That would be a visible change nobody needs.

The composition belongs in its own suspend function, `addLinkCaption`, next to `saveBitmap`. I considered doing it inside `saveBitmap`, since that is where the file is produced. However, `saveBitmap` is a plain function that receives only a bitmap, so it would have to learn about the link and do the drawing on whichever thread calls it. Composing beforehand leaves its signature alone, and it keeps writing whatever bitmap it is given.

Composing early also makes the permission path simple. The header comment says that the bitmap waits in `pendingBitmap` until the permission callback saves it. If I put `captionedBitmap` there, the callback saves the captioned image without knowing anything has changed. If I changed only the direct `saveBitmap` call, users below Q who still have to grant permissions would get the bare code on their first download, so both branches of the listener must switch together.

The work is pure CPU: measuring text and filling a bitmap, with no file or network access. I therefore run it on `Dispatchers.Default`, although the code itself is built on the IO dispatcher. The result returns to the coroutine's own context before the click listener is set. The header comment has to mention both dispatchers, and it has to say that the button is wired once the card exists.

Order matters slightly in the coroutine. I set the image view first and compose the card afterwards, so the user sees the code as early as today. The download button becomes active a little later, because its listener now waits for the composition too. If the composition throws, the code is already displayed, and the exception takes the same route as any other failure in this coroutine, which the header gives as `handleError`.

For the text I use `StaticLayout`, because a referral link can be longer than one line and usually has no spaces. A single `drawText` call would run off the edge, and shrinking the font until the link fits would make long links unreadable. `StaticLayout` breaks a word that is wider than the layout, so the whole link is kept, and its `height` tells me how tall the card must be. I set no line limit and no ellipsis, since a truncated link is useless to somebody typing it.

`StaticLayout.Builder` would be the modern way to create it, but it needs API 23. The code supports versions below Q, and I have not checked how far down the minimum goes. The older constructor is deprecated yet works on every version, so I use it with a narrow `@Suppress("DEPRECATION")` and a comment giving the reason. If the minimum turns out to be 23 or higher, switching to the builder is a local change.

The caption uses `Typeface.MONOSPACE`. Referral links tend to end in a code, and in a proportional sans-serif font a capital I and a lowercase l can look identical. Monospaced fonts usually separate them better, which matters when someone copies the link by hand. The text is black at 14 units through `pxValue`, the conversion the coroutine already uses for the code's size, so the caption scales together with the code.

Consider a screen on which `256.pxValue` is 768, so `16.pxValue` is 48, `8.pxValue` is 24, and the generated code measures 768 by 768. Under the present lines the download is that bitmap, 768 by 768, with no text. Under the new lines, a link whose caption is 50 pixels tall gives a card 768 + 2 * 48 = 864 pixels wide and 48 + 768 + 24 + 50 + 48 = 938 pixels high. If a longer link needs a caption 100 pixels tall, the width stays at 864 and the height becomes 988.

The card is filled with white before anything is drawn. That gives the code a clear light border even in a gallery with a dark background, which helps scanners, and it keeps the black caption readable. The code is drawn at its own size with no scaling, so its modules stay sharp. At four bytes per pixel, the 864 by 938 card takes about 3.2 MB, which is acceptable for one extra bitmap while the sheet is open.

Nothing else has to move. The MediaStore and file branches deal with names, folders and streams, not with image dimensions. `GenerateBarCodeContinuation` calls back into this fragment with two references, two integers and itself as the continuation, so I leave the existing generation function and its parameters untouched and add the caption as a separate step. No string resource is needed either, because the only text drawn is the link.

A test should call the composition with a square bitmap and a short link. It should check that the result is wider than the code by exactly two margins, that its corner pixel is white, and that the code's pixels appear unchanged at the margin offset. A second case with a link of several hundred characters should produce a taller card of the same width. On a device below Q, I would also download once with permissions already granted and once through the prompt, and confirm that both files carry the caption.

@@ -1,9 +1,11 @@
 /*
  * Shows the referral link from the navigation args as a QR code in a bottom sheet and saves it as
- * a PNG under Pictures in a folder named after the app. The bitmap is built on the IO dispatcher
- * in a coroutine tied to the view lifecycle, and the download button is wired only after it
- * exists. From Android Q on, the image is written through MediaStore without asking for
- * permissions. Below Q, both storage permissions are checked on each tap; if either is missing,
+ * a PNG under Pictures in a folder named after the app. The saved image is a white card that also
+ * has the link printed below the code; the image view shows only the code. The code is built on
+ * the IO dispatcher and the card on the default one, both in a coroutine tied to the view
+ * lifecycle, and the download button is wired only after the card exists. From Android Q on, the
+ * image is written through MediaStore without asking for permissions. Below Q, both storage
+ * permissions are checked on each tap; if either is missing,
  * the bitmap waits in `pendingBitmap` until the permission callback saves it. Generation errors go
  * to `handleError`.
  */
@@ -13,11 +15,18 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -91,8 +100,15 @@
 
             binding.icon.setImageBitmap(bitmap)
 
-            // The listener captures the generated bitmap, so it can only be set after generation
-            // finishes. The 1000 ms throttle keeps a double tap from saving two copies.
+            // Only the download carries the caption. The code is already on screen at this point,
+            // so composing the card does not delay it.
+            val captionedBitmap = addLinkCaption(
+                qrCode = bitmap,
+                link = url
+            )
+
+            // The listener captures the captioned bitmap, so it can only be set after that bitmap
+            // is composed. The 1000 ms throttle keeps a double tap from saving two copies.
             binding.btAction.setThrottledClickListener(1000L) {
                 tracking.event("app_referral_qrcode_download", null)
 
@@ -106,9 +122,9 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    saveBitmap(bitmap)
+                    saveBitmap(captionedBitmap)
                 } else {
-                    pendingBitmap = bitmap
+                    pendingBitmap = captionedBitmap
 
                     permissionLauncher.launch(
                         arrayOf(
@@ -141,6 +157,66 @@
         }
     }
 
+    /**
+     * Builds the image that is saved: the QR code on a white card with the link printed below it,
+     * so that the link can also be read and typed by hand. The card is as wide as the code plus a
+     * margin on each side. Its height grows with the number of lines that the link needs.
+     */
+    private suspend fun addLinkCaption(qrCode: Bitmap, link: String): Bitmap {
+        return withContext(Dispatchers.Default) {
+            val margin = 16.pxValue
+            val spacing = 8.pxValue
+            val caption = createCaptionLayout(
+                text = link,
+                widthPixels = qrCode.width
+            )
+            val captionTop = margin + qrCode.height + spacing
+
+            val card = Bitmap.createBitmap(
+                qrCode.width + 2 * margin,
+                captionTop + caption.height + margin,
+                Bitmap.Config.ARGB_8888
+            )
+
+            Canvas(card).apply {
+                drawColor(Color.WHITE)
+                // The code is drawn at its own size, because scaling would blur its modules.
+                drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+                translate(margin.toFloat(), captionTop.toFloat())
+                caption.draw(this)
+            }
+
+            card
+        }
+    }
+
+    /**
+     * Lays out the link centred within the given width. A link without spaces is broken wherever
+     * the line is full, and it is never shortened. The monospaced typeface helps to tell similar
+     * characters apart.
+     *
+     * `StaticLayout.Builder` requires API 23, so the deprecated constructor is used, which works
+     * on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(text: String, widthPixels: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 14.pxValue.toFloat()
+            typeface = Typeface.MONOSPACE
+        }
+
+        return StaticLayout(
+            text,
+            paint,
+            widthPixels,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+    }
+
     private fun saveBitmap(bitmap: Bitmap) {
         // A random UUID name makes every download a new file instead of replacing an earlier one.
         val fileName = "${UUID.randomUUID()}.png"
